Variable spells out its five attribute names, "name", "type", "is_final", "is_initialized" and "value", separately in hasStaticAttribute, isList and getAttributeNames. Adding or renaming an attribute means touching every list and keeping them in step by hand. getType and getValue each repeat the same null check that throws BodyCheckerException, followed by an assertion that can never fail. compareSignature(Variable) also repeats the body of compareSignature(ID). The class should be simplified so that each of these facts is stated once. Every result, exception and attribute order must stay exactly as it is today.

Most of this class is attribute protocol. It holds a required ID name and four settable properties, type, is_final, is_initialized and value. Each of them appears in up to seven places: the typed getter and setter, hasStaticAttribute, isList, getAttribute, setAttribute and getAttributeNames. The typed accessors and the get/set dispatch really do differ per attribute. Three of the methods, though, only recite the same list of names.

hasStaticAttribute ORs together five name.equals calls before falling back to super. isList has five separate if blocks, and each returns false. getAttributeNames makes five addAttribute calls. The list is the same in all three, and so is the order: name, type, is_final, is_initialized, value. Nothing ties the copies together. If someone adds a sixth attribute to getAttributeNames and forgets isList, that name falls through to super.isList. What the superclass returns for a name it does not know is probably not what Variable means.

My plan is one private static array, ATTRIBUTE_NAMES, holding the five names in that order, plus a private isOwnAttribute(String) that scans it. hasStaticAttribute becomes isOwnAttribute(name) || super.hasStaticAttribute(name). isList returns false when isOwnAttribute(name) holds and otherwise defers to super. getAttributeNames loops over the array and calls addAttribute for each entry. Since the array keeps the current order, the enumeration lists the superclass names first and then these five in the same sequence as now.

I am leaving getAttribute and setAttribute as if chains. Each branch there does something different: a typed getter, Boolean boxing, a cast to TypeDescriptor or Value, a Boolean unboxing, or processReadOnly for name. Folding those into a table would need a small interface or reflection, and that costs more than it saves. The branches are not duplicates. They are the real per-attribute behaviour, so they stay readable as they are. I also keep the if-chain style instead of switching on strings. That matches the rest of the file, which uses raw Enumeration and new Boolean.

The second duplication is in the two throwing getters. getType checks this.type == null and throws a new BodyCheckerException. Then it calls Bug._assert(this.type != null, ...), which can only run when type is already non-null, so the assertion never fires. getValue has the same shape for this.value. I can move the check into a private requireSet(Object) that throws BodyCheckerException when its argument is null. Both getters call it and then return the field. The dead assertions go. They never changed any behaviour, because the throw always comes first. The comments on the two getters stay true: getType still ends the check with BodyCheckerException instead of returning null, and getValue still works like getType.

BodyCheckerException must be unchecked for this to compile without throws clauses. It already is, since getType and getValue throw it today and declare nothing. requireSet therefore needs no throws clause either. Bug._assert is still used by getName, the constructor and the setters for type and value, so the import stays.

The third piece is small. compareSignature(Variable p_var) calls name.equals(p_var.getName()), which is what compareSignature(ID) does with p_var.getName() as its argument. Having the Variable overload delegate to the ID overload keeps the rule "only the name is compared" in one place. The javadoc above the pair still describes both correctly. One detail: getName asserts that the name is set, and the constructor guarantees that. Calling getName on the argument also happened before, so nothing new can throw.

I also have to consider subclasses. Field extends Variable and overrides hasStaticAttribute, isList, getAttribute, setAttribute, getAttributeNames and accept, and it calls super from at least some of them. Both new helpers and the array are private, so Field cannot see them and nothing it declares can clash. Even a member of Field with the same name would just be a separate member. Field's super calls land in the same methods and get the same answers. Its super.getAttributeNames() cast to AttributedEnumeration still works, because Variable still returns the AttributedEnumeration it got from its own super call.

Callers elsewhere use the typed accessors. The body checker calls getValue().copy(), getIsInitialized(), setIsFinal, setIsInitialized, setType and setValue, and constructs Variable with a node and an ID. The name table reads getIsFinal, and the Java emitter's iteration manager reads getType. None of those signatures or behaviours change. An unset type or value still raises BodyCheckerException, which the body checker probably relies on to abandon the current check.

To make the behaviour concrete, take hasStaticAttribute("is_final"). Today the third equals matches and it returns true. Afterwards isOwnAttribute finds "is_final" at index 2 and returns true, so super is not consulted in either version. For isList("type"), the second if returns false today, and afterwards the scan matches at index 1 and returns false. isList("foo") falls through to super.isList("foo") both times. getAttributeNames on a fresh Variable yields the superclass names and then name, type, is_final, is_initialized, value, in both versions.

For the getters, take new Variable(node, id) with no setType call. Today getType sees type == null and throws BodyCheckerException. Afterwards requireSet(null) throws the same exception from the same call. After setValue(new EmptyValue()), getValue today passes the null check, passes the assertion and returns the EmptyValue. Afterwards requireSet passes and the same object comes back.

Case sensitivity and null names behave as before. isOwnAttribute calls name.equals on each array entry, just as the old chains called name.equals with each literal. A null name therefore still throws NullPointerException at the first comparison, the same as the old hasStaticAttribute and isList. "Type" with a capital T still does not match.

A test should pin down the observable contract rather than the structure. hasStaticAttribute should be true for each of the five names. isList should be false for each of them. getAttributeNames should end with exactly those five in order. getType and getValue should throw BodyCheckerException before they are set and return the set object afterwards. The two compareSignature overloads should agree for a pair of variables with equal IDs and different types. Running the same checks on a Field instance would confirm that the subclass's super calls still see the same answers.

I considered also building getAttribute and setAttribute from the array with index-based dispatch. That would tie each branch to its position in the array, which is more fragile than the named comparisons. Such code would also read worse than the duplication it removes. Keeping the list for membership and order only, and the explicit branches for behaviour, seems the right split for this class.

@@ -29,10 +29,7 @@
     public TypeDescriptor getType()
     {
       // An unset type ends the current check with BodyCheckerException instead of returning null.
-      if (this.type == null) {
-        throw new BodyCheckerException();
-      }
-        Bug._assert(this.type != null, "non-optional attribute 'type' not inited");
+        requireSet(this.type);
         return this.type;
     }
     public void setType(TypeDescriptor p_type)
@@ -65,11 +62,18 @@
     public Value getValue()
     {
       // Works like getType: an unset value throws BodyCheckerException.
-      if (this.value == null) {
-        throw new BodyCheckerException();
-      }
-        Bug._assert(this.value != null, "non-optional attribute 'value' not inited");
+        requireSet(this.value);
         return this.value;
+    }
+    /**
+     * Shared by getType and getValue: an attribute that has not been set yet ends the current
+     * check with BodyCheckerException.
+     */
+    private static void requireSet(Object p_attribute)
+    {
+        if (p_attribute == null) {
+            throw new BodyCheckerException();
+        }
     }
     public void setValue(Value p_value)
     {
@@ -86,7 +90,7 @@
     }
     public boolean compareSignature(Variable p_var)
     {
-      return name.equals(p_var.getName());
+      return compareSignature(p_var.getName());
     }
 
     /**
@@ -106,30 +110,36 @@
         this.name = p_name;
         Bug._assert(p_name != null, "null value of non-optional attribute 'name'");        
     }
+    /**
+     * The attributes declared by this class, in the order getAttributeNames reports them.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "name",
+        "type",
+        "is_final",
+        "is_initialized",
+        "value"
+    };
+
+    private static boolean isOwnAttribute(String name)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (name.equals(ATTRIBUTE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public boolean hasStaticAttribute(String name)
     {
-        return name.equals("name")
-            || name.equals("type")
-            || name.equals("is_final")
-            || name.equals("is_initialized")
-            || name.equals("value")            || super.hasStaticAttribute(name);
+        return isOwnAttribute(name) || super.hasStaticAttribute(name);
     }
 
     @Override public boolean isList(String name)
     {
-        if (name.equals("name")) {
-            return false;
-        }
-        if (name.equals("type")) {
-            return false;
-        }
-        if (name.equals("is_final")) {
-            return false;
-        }
-        if (name.equals("is_initialized")) {
-            return false;
-        }
-        if (name.equals("value")) {
+        // None of the attributes declared here is a list.
+        if (isOwnAttribute(name)) {
             return false;
         }
         return super.isList(name);
@@ -192,11 +202,9 @@
     @Override public Enumeration getAttributeNames()
     {
         AttributedEnumeration ae = (AttributedEnumeration) super.getAttributeNames();
-        ae.addAttribute("name");
-        ae.addAttribute("type");
-        ae.addAttribute("is_final");
-        ae.addAttribute("is_initialized");
-        ae.addAttribute("value");
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            ae.addAttribute(ATTRIBUTE_NAMES[i]);
+        }
         return ae;
     }
 
